The RSVP decline dialog can only ask for a yes or no. Its layout already contains a reason input, but the dialog always hides it, so a caller that wants to know why somebody is not coming has no way to ask.

Let a caller opt in to collecting a reason. The user may then type one, and on confirming, the caller receives the trimmed text before it is told about the decline. A reason stays optional, and a blank one is not reported. A tap outside must not throw away typed text. Callers that do not opt in keep today's dialog.

The dialog inflates decline_dialog, and onViewCreated immediately sets declineReason to View.GONE. The comment above that line says why: this dialog only asks for confirmation and collects no text. The confirm listener then calls callback?.onNotGoingClicked() with no argument and dismisses. So the layout has a place to type a reason, yet no caller can make it appear, and nothing would carry the text back if it did appear. The need is for a choice made by the caller, because a plain confirmation is still the right dialog in some places.

The most direct route would be to give onNotGoingClicked a String parameter. I decide against it because onDeclineRSVPClicked is declared elsewhere, and existing callers implement it: the news feed adapter passes an anonymous object of that type. Changing the method would break those implementations for the sake of a feature they do not use. A second, optional constructor parameter leaves the interface alone. I call it onReasonGiven and give it the type ((String) -> Unit)?, with null as the default.

The same parameter can also serve as the switch. A separate Boolean would allow two meaningless combinations: a visible input whose text goes nowhere, and a receiver for text that nobody can type. Deriving a private asksForReason from onReasonGiven != null rules both out, and it gives the two places that need the answer one readable name. Callback stays first in the parameter list, so a caller that passes only a callback by position compiles as before.

The constructor needs some care. Its documentation explains that the fragment manager relies on a no-argument constructor, which Kotlin generates because the parameter has a default. That remains true only if every parameter has a default, so the new one must have one too. There is also a subtler point for Java code: with two defaulted parameters, Kotlin on its own would no longer produce a constructor that takes just the callback. The callers I know of are Kotlin, but @JvmOverloads keeps that constructor available at almost no cost, so I add it and say so in the documentation.

In onViewCreated I look up declineReason once and keep it in a local, because the confirm listener has to read it later. Its visibility becomes View.VISIBLE when asksForReason is true and View.GONE otherwise. I set both values explicitly, so the result does not depend on whatever visibility the layout declares. The button label and the subtitle are assigned right after this and stay as they are. Whether the subtitle reads well above an open input depends on the string resource, which still has to be checked on a device.

On confirm, the order of the two calls matters. The caller will probably send its decline request from onNotGoingClicked, so it should already hold the reason at that moment. I therefore invoke onReasonGiven first, then the existing callback, and dismiss last. The reason is optional, so I skip onReasonGiven when the trimmed text is empty; passing an empty string would only make every caller repeat that check. Reading the text goes into a small typedReason function, because TextInputLayout.editText is nullable and the chain down to a trimmed, non-null String is clearer outside the listener.

Suppose a caller wants a reason and the user would type "  Travelling that week " before confirming. Under the present lines the input is GONE, so the user cannot type anything, and the caller only gets onNotGoingClicked(). Under the new lines the input is visible, onReasonGiven receives "Travelling that week", and onNotGoingClicked() follows. If the user types only three spaces, typedReason returns an empty string, onReasonGiven is not called, and onNotGoingClicked() still runs. For a caller that passes just a callback, the input is GONE and the confirm button behaves as it does now.

Once there is text to lose, a stray tap beside the dialog becomes more costly. A tap outside probably cancels the dialog today, which is harmless for a bare question but would discard a half-written reason. When asksForReason is true, I call setCanceledOnTouchOutside(false) on the dialog in onCreateView, next to the other window set-up. I do this only in that case, so the plain confirmation keeps its current behaviour. The call affects outside touches alone, so the back button and the nevermind button remain ways out, and neither of them reports a reason.

Several comments would become false and have to follow. The header says that the reason field is hidden, and the comment in onViewCreated says that the dialog collects no text. The comment on the confirm button says that it only closes the dialog when the callback is null, but the button can now also pass on a reason. I also document that a dialog without a callback closes as soon as it is created, since somebody might otherwise pass onReasonGiven alone and expect it to work.

A test should pin down the default first: with only a callback, declineReason is GONE and confirming calls onNotGoingClicked once. With onReasonGiven set, it should check that the input is visible, that padded text arrives trimmed, and that the reason arrives before onNotGoingClicked. A blank input should produce the decline without a reason, and the nevermind button should trigger neither call even when text has been typed. A last case can construct the fragment with no arguments, because the fragment manager depends on that.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm declining an RSVP, reusing the decline_dialog layout with its reason
- * field hidden and its labels replaced. onCreateView gives the window a transparent background and
- * full width before inflating, and onViewCreated then wires the two buttons. Confirming calls the
- * callback's onNotGoingClicked and then dismisses, while the other button only dismisses. Every
- * path closes through dismissAllowingStateLoss, so closing after state has been saved does not
- * throw.
+ * Asks the user to confirm declining an RSVP, reusing the decline_dialog layout with its labels
+ * replaced. The reason field is hidden unless the caller passes onReasonGiven, which turns it into
+ * an optional input. onCreateView gives the window a transparent background and full width before
+ * inflating, and onViewCreated then wires the two buttons. Confirming hands over a typed reason if
+ * the caller wants one, calls the callback's onNotGoingClicked and then dismisses, while the other
+ * button only dismisses. Both buttons close through dismissAllowingStateLoss, so closing after
+ * state has been saved does not throw.
  */
 package com.qualator.android.content_detail
 
@@ -21,14 +22,26 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Because callback defaults to null, Kotlin also generates the no-argument constructor that the
- * fragment manager calls when it rebuilds the dialog.
+ * Because both parameters default to null, there is also a no-argument constructor, which the
+ * fragment manager calls when it rebuilds the dialog. JvmOverloads keeps the constructor that takes
+ * only a callback available to Java code.
+ *
+ * @param callback told when the user confirms. Without it the dialog closes once it is created.
+ * @param onReasonGiven when set, the dialog shows the reason input and passes the trimmed text on
+ * just before callback is told. It is not called when the input is blank.
  */
-class DeclineRSVPDialogFragment(val callback: onDeclineRSVPClicked? = null): DialogFragment()  {
+class DeclineRSVPDialogFragment @JvmOverloads constructor(
+    val callback: onDeclineRSVPClicked? = null,
+    val onReasonGiven: ((String) -> Unit)? = null
+): DialogFragment()  {
 
     companion object {
         val TAG: String = DeclineRSVPDialogFragment::class.java.simpleName
     }
+
+    // The reason input is only worth showing when somebody receives the text.
+    private val asksForReason: Boolean
+        get() = onReasonGiven != null
 
     // Here's where we're going to "style" the dialog ...
     override fun getTheme(): Int {
@@ -65,28 +78,43 @@
         }
 
 
+        // A stray tap beside the dialog must not discard a half-written reason. The back button
+        // still cancels.
+        if (asksForReason) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         return inflater.inflate(R.layout.decline_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The reason input is hidden, so this dialog only asks for confirmation and collects no
-        // text.
-        view.findViewById<TextInputLayout>(R.id.declineReason).visibility = View.GONE
+        // The reason input is hidden when the caller only wants a confirmation.
+        val reasonInput = view.findViewById<TextInputLayout>(R.id.declineReason)
+        reasonInput.visibility = if (asksForReason) View.VISIBLE else View.GONE
         view.findViewById<MaterialButton>(R.id.confirmDeclineButton).text = getString(R.string.event_rsvp_answer_yes)
         view.findViewById<TextView>(R.id.declineSubTitle).text = getString(R.string.event_rsvp_decline_reason)
         view.findViewById<MaterialButton>(R.id.nevermindDeclineButton).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        // The callback fires before dismissal, and when it is null this button only closes the
-        // dialog.
+        // A typed reason goes out first, so the caller already holds it when onNotGoingClicked
+        // runs. Both calls happen before dismissal.
         view.findViewById<MaterialButton>(R.id.confirmDeclineButton).setOnClickListener {
+            val reason = typedReason(reasonInput)
+            if (reason.isNotEmpty()) {
+                onReasonGiven?.invoke(reason)
+            }
             callback?.onNotGoingClicked()
             dismissAllowingStateLoss()
         }
 
     }
 
+    // Returns the text without surrounding whitespace, or an empty string when there is none.
+    private fun typedReason(reasonInput: TextInputLayout): String {
+        return reasonInput.editText?.text?.toString()?.trim().orEmpty()
+    }
+
 }
